On the day section screen, someone who goes to bed at midnight or later cannot submit their time slots. With wake up at 07:00 AM, lunch at 12:00 PM and sleep at 12:00 AM, they are told that lunch has to be before sleep, although their day is in order. Sleep slots that fall after midnight should be accepted, while slots that really are out of order should still be refused.

The order check parses the three chosen strings into startDate, beforeDate and sleepdate, then compares them with Date.before. A slot string holds a clock time and no date, so all three values land on the same day. The check therefore assumes that a person always falls asleep before midnight. A sleep slot of 12:00 AM parses to hour zero, which no lunch slot can precede, so beforeDate?.before(sleepdate) is false and the alert appears. Every sleep slot in the small hours fails in the same way.

With 07:00 AM, 12:00 PM and 12:00 AM, startDate is before beforeDate, so the first half of the condition passes. The second half asks whether noon is before hour zero, gets false and refuses the slots. Under the new rule, the lunch comparison still fails, but sleep at hour zero is earlier on the clock than wake up at seven, so it is read as the following night and the slots are accepted. With 07:00 AM, 12:00 PM and 09:00 AM, the present check refuses, and the new one does too: nine is neither after noon nor before seven.

The wake up slot is the natural boundary, because a sleep time earlier on the clock than wake up can only belong to the next day. I could instead add a day to sleepdate and keep the existing comparisons. That needs calendar arithmetic on a value that carries no real date, and it gives the same answer, since a next-day sleep always follows a same-day lunch. Dropping the lunch and sleep comparison would be simpler still, but it would let through a sleep slot in the middle of the morning. I put the rule in a small private function so that the condition stays short and the midnight case is explained next to the code that handles it.

Equal slots need care. Date.before is strict, so lunch equal to wake up is refused, and so is sleep equal to lunch. Sleep equal to wake up is refused as well, because it is neither after lunch nor before wake up. Wake up must still come before lunch on the same day, so a night worker whose lunch falls after midnight is still refused. That matches the alert text, which stays as it is, and I leave that case alone. The screen is also opened during onboarding, so a new user who stays up late can run into this refusal there too. The server probably does not depend on the order of the three times, but that still has to be checked.

A test should pin down the midnight example, a sleep slot of 01:00 AM, an ordinary 10:00 PM sleep slot, and the refusals: sleep between wake up and lunch, sleep equal to wake up, sleep equal to lunch, and lunch not after wake up. Sleep at 06:00 AM with wake up at 07:00 AM is worth adding, as it is the last hourly slot that counts as the next day for that wake up time.

@@ -135,10 +135,9 @@
             val startDate: Date? = format.parse(wakeUpTime)
             val beforeDate: Date? = format.parse(beforeLunchTime)
             val sleepdate: Date? = format.parse(sleepTime)
-            // The slots must be in order: wake up, then lunch, then sleep
-            if (startDate?.before(beforeDate) == false ||
-                beforeDate?.before(sleepdate) == false
-            ) {
+            // The slots must be in order: wake up, then lunch, then sleep, where sleep may fall
+            // after midnight.
+            if (!isDayOrderValid(startDate, beforeDate, sleepdate)) {
                 CommonUtilities.showAlerterError(
                     context,
                     "Wake up has to be before lunch and lunch has to be before sleep"
@@ -198,6 +197,23 @@
         }
         // The section card rebuilds its chips from selectedTime whenever it is bound again.
         list.first { it.daySection == daySection }.selectedTime = time
+    }
+
+    /**
+     * Checks that the slots run wake up, lunch, sleep. The parsed slots carry no date, so "12:00 AM"
+     * is hour zero of the same day; a sleep slot earlier on the clock than the wake up slot is
+     * therefore taken to be on the following day.
+     */
+    private fun isDayOrderValid(wakeUp: Date?, beforeLunch: Date?, sleep: Date?): Boolean {
+        if (wakeUp?.before(beforeLunch) == false) {
+            return false
+        }
+        // Going to sleep later on the same day.
+        if (beforeLunch?.before(sleep) != false) {
+            return true
+        }
+        // Going to sleep after midnight; a slot from wake up until lunch is still out of order.
+        return sleep?.before(wakeUp) == true
     }
 
     private fun setupViewModel() {
